The seckill screen's tests check the daily limit of 3 only while the running session stays on screen. Nothing checks that the limit still holds after the user switches to the upcoming session and comes back, when the goods list is probably redrawn from the session again. A test should pin down that the limit survives that round trip.

The first case opens 限时秒杀 from the home, waits for the two session tabs, and buys 砂糖橘 up to the daily limit without leaving the 10:00场 tab. Its fourth tap produces the toast 抱歉，该商品每日最多可购3份，您今日购买数量已达上限, and the cart database keeps G4 at 3. After that it moves to 20:00场 and stays there. The limit is therefore only proven against the row state the running session built the first time. Switching tabs probably rebinds the goods list from the session data, and a counter held only in the row would start from 0 again. Nothing would catch that.

I want a second case that takes the user away and back. From a fresh cart, one tap on buy_btn and two taps on add_iv give a count of 1, then 2, then 3. Under the current limit none of these toasts. The case then selects tab 1, selects tab 0 again, and waits for the 砂糖橘 row to reappear. One more tap on add_iv must show the same limit toast, and afterwards both the database entry for G4 and goods_num_tv must still read "3". If the count had been reset on the way back, that tap would give "4", or at best "1" in the row, and the assertions would fail.

One risk is that a toast left over from loading or buying could make the toast check pass by itself. Calling ShadowToast.reset() just before the final tap means the latest toast can only come from that tap. The class already imports ShadowToast, so this needs no new import. I also wait on the row text with Screens.await, the same way the ended-session case does, rather than assume the list is ready as soon as the tab is selected.

Both the old case and the new one need the "find the tablayout and wait for two tabs" step. Instead of copying those three lines, I move them into a small private helper next to openFromTheHome. It returns the TabLayout, and the first case calls it in place of its inline wait. The helper's doc comment carries over the existing note that sessions load after the screen opens. The first case's assertions stay exactly as they are, so no existing check gets looser. The helper declares throws Exception because Screens.await is already called from methods that throw.

The new case asserts the toast text, the G4 quantity in MainTabAct.dbTools, and the goods_num_tv count. Together they show that the cap, the stored cart, and the visible total all agree after the round trip. I do not try to check the 20:00场 buttons again, because the first case already covers them.

@@ -34,9 +34,7 @@
     @Test
     public void sessionsShowTheirGoodsAndOnlyTheRunningOneSellsIntoTheCart() throws Exception {
         SecKillAct act = openFromTheHome();
-        TabLayout tabs = (TabLayout) act.findViewById(R.id.tablayout);
-        // Sessions load after the screen opens, so wait for both tabs before reading them.
-        Screens.await(act, () -> tabs.getTabCount() == 2);
+        TabLayout tabs = sessionTabs(act);
         assertEquals(Arrays.asList("10:00场 抢购中", "20:00场 即将开始"), Arrays.asList(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
         ViewGroup goods = (ViewGroup) act.findViewById(R.id.recyclerView);
         assertEquals(View.VISIBLE, act.findViewById(R.id.none_ll).getVisibility());
@@ -87,6 +85,41 @@
         assertEquals("1", Youxuan.text(act, R.id.goods_num_tv));
     }
 
+    @Test
+    public void dailyLimitStillHoldsAfterLeavingAndReturningToTheRunningSession() throws Exception {
+        SecKillAct act = openFromTheHome();
+        TabLayout tabs = sessionTabs(act);
+        ViewGroup goods = (ViewGroup) act.findViewById(R.id.recyclerView);
+        // 1 from the buy button and 2 more from the plus reach the limit of 3 without a toast.
+        Youxuan.inRow(goods, "砂糖橘", R.id.buy_btn).performClick();
+        Screens.show(act);
+        for (int i = 0; i < 2; i++) {
+            Youxuan.inRow(goods, "砂糖橘", R.id.add_iv).performClick();
+            Screens.show(act);
+        }
+        assertEquals("3", Youxuan.text(act, R.id.goods_num_tv));
+
+        // Away to 20:00场 and back to 10:00场; the limit must hold however the rows are rebuilt.
+        tabs.getTabAt(1).select();
+        Screens.show(act);
+        tabs.getTabAt(0).select();
+        Screens.show(act);
+        Screens.await(act, () -> Screens.text(goods, "砂糖橘") != null);
+        ShadowToast.reset();
+        Youxuan.inRow(goods, "砂糖橘", R.id.add_iv).performClick();
+        Screens.show(act);
+        assertEquals("抱歉，该商品每日最多可购3份，您今日购买数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", MainTabAct.dbTools.getYxGoodsByGoodsId("G4", 0).getNum());
+        assertEquals("3", Youxuan.text(act, R.id.goods_num_tv));
+    }
+
+    /** The session tabs, once both have loaded; sessions load after the screen opens. */
+    private TabLayout sessionTabs(SecKillAct act) throws Exception {
+        TabLayout tabs = (TabLayout) act.findViewById(R.id.tablayout);
+        Screens.await(act, () -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
     /** 幸福优选's home, then its 限时秒杀. */
     private SecKillAct openFromTheHome() throws Exception {
         // Opens the home with the flag true and taps 限时秒杀 only once its text has loaded.
